Article lists built from these records have no agreed display order. Pinned articles are not guaranteed to come first. The `seq` ordering value can be missing, and a naive sort that unboxes it then crashes with a NullPointerException. Release time is only a raw string.

Each list currently shows records in whatever order they arrived. I'd like one shared, crash-free ordering for CMS articles:

- pinned first,
- then by sequence, with unset values last,
- then newest release first, with missing release times last.

Screens and search results should then present the same articles in the same order. The persisted columns and the serialized form of the record must stay as they are.

The record has three fields that describe where an article belongs in a list, but it has no notion of order. `is_top` is a primitive int, so a never-set value reads 0. `seq` is a boxed Long that is null until set, and the existing comment on `getSeq` warns that unboxing it for sorting throws a NullPointerException. `released_dtime` is kept as the raw string it was set with, and nothing parses it. Any screen that wants to order articles has to put these three together itself and sidestep the null `seq` on its own.

From what I know of the program, the home, channel, special-topic and search screens all bind these records the same way. They set the title, `getReleased_dtime()` into a date view and the thumbnail into an image. Search results arrive as a `List<CMSDataBean>` cast from an object. None of them can share an ordering rule today, because the record does not offer one.

The ordering belongs with the record, because it is defined entirely by the record's own fields. I want a single comparator that:

- puts any article whose `is_top` is non-zero ahead of the rest,
- then orders by ascending `seq` with an unset `seq` after every set one,
- then puts the newest release first, with a null or empty release time after every present one.

A small static helper sorts a list in place with that comparator, so callers do not each build their own.

I am deliberately not adding instance methods such as a pinned check or a comparison method on the bean itself. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods, so adding public methods to the bean would change that UID. Any instance serialized before the change, for example in saved state, would then fail to deserialize.

A public static nested class is not part of the outer class's UID computation. So I put everything in a nested `DisplayOrder` comparator. Inside it, I touch the bean only through its public getters. Reaching the private fields directly would make older compilers generate synthetic accessor methods on the outer class, and those do count toward the UID.

LitePal persistence is also unaffected. I add no instance fields to the bean, and the nested class is not a mapped model. Every getter and setter keeps its signature and behaviour, so each existing call to `getReleased_dtime`, `getThumb_url`, `getInfo_id` and `getTitle` still compiles and returns exactly what it returns now.

The pinned rule reads `getIs_top() != 0` rather than `== 1`. The field is an int with no documented range, and treating any non-zero value as pinned matches how a flag like this is usually read. An unset record reads 0 and therefore counts as not pinned.

For `seq`, the comparator checks for null on both sides before calling `Long.compareTo`. It never unboxes a null, and it keeps the full long range without the overflow that subtracting would risk.

Release time is the weakest part. The class keeps it as a raw string, and I do not want to guess a date pattern and parse it here. A wrong pattern would either throw or silently treat every date as missing.

Comparing the strings lexically in descending order gives newest-first whenever the server sends a fixed-width, zero-padded form such as year-month-day followed by time. That is probably what it sends, given that the screens show the string as-is, but it still has to be checked against real data. I state the assumption in the comparator's documentation and in the getter's comment, so nobody mistakes it for real date handling. Null and empty strings are treated alike and go last, because calling `compareTo` on a null string would otherwise throw a NullPointerException.

Two examples show the effect. Take A with `is_top` 0 and `seq` 5, and B with `is_top` 1 and `seq` null. Today, a caller that sorts by `getSeq()` with unboxing crashes on B, and an unsorted list shows them in arrival order. With the new ordering, B comes first because it is pinned, and no unboxing happens.

Now take two unpinned articles. C has `seq` 2 and release time "2019-04-30 09:00:00". D has `seq` null and release time "2019-05-03 10:00:00". C comes first, because a set `seq` beats an unset one, even though D is newer. Release time only decides between articles that match on both earlier keys. With equal `seq` values, D would come first, because "2019-05-03 10:00:00" is lexically greater.

The sort helper uses `Collections.sort`, which is a stable merge sort. Articles that compare equal on all three keys keep the order the server sent them in, which is the least surprising result. The helper returns immediately for a null list or one with fewer than two elements, so a screen can call it on a still-empty result without special handling. It sorts in place and returns nothing, because the screens hold mutable lists they append to.

The existing comments need mending. The header says every field is plain storage with no derived values; that is still true of the fields, but it should now mention the nested ordering so readers find it. The `getIs_top` comment should say a non-zero value means pinned for ordering. The `getReleased_dtime` comment should say the ordering compares the raw string. The `getSeq` comment still correctly warns about unboxing, and should add that the display ordering places null last without unboxing it. The imports gain `Collections`, `Comparator` and `List` from the standard library.

Tests should pin down several cases:

- pinned before unpinned regardless of `seq`,
- ascending `seq` among unpinned,
- null `seq` after every non-null one, including negative values,
- two null `seq` values falling through to release time,
- newest release first,
- null and empty release times both last and equal to each other,
- stability, so that fully equal records keep their input order,
- the sort helper tolerating null, empty and single-element lists.

One more test should confirm that a record built with default values compares equal to another default record, which shows that nothing dereferences a missing field.

@@ -1,11 +1,16 @@
 /*
  * LitePal-persisted, Serializable record of one CMS article: identifiers, titles, author and
  * source, release time, category, channel, image and link addresses, and body content. Every field
- * is plain storage behind a getter and setter, with no validation and no derived values.
+ * is plain storage behind a getter and setter, with no validation and no derived values. The nested
+ * DisplayOrder comparator gives lists of articles one shared order (pinned, then seq, then newest
+ * release) without touching the stored fields.
  */
 package gov.valletro.edulive.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * is_top is a primitive int as well, so an unset value reads 0, not null.
+     * is_top is a primitive int as well, so an unset value reads 0, not null. For display ordering
+     * any non-zero value counts as pinned.
      */
     public int getIs_top() {
         return is_top;
@@ -96,6 +102,8 @@
 
     /**
      * The release time is kept as the raw string it was set with; no date parsing happens here.
+     * Display ordering compares this raw string lexically, which is only chronological for a
+     * fixed-width, zero-padded format.
      */
     public String getReleased_dtime() {
         return released_dtime;
@@ -103,7 +111,8 @@
 
     /**
      * seq is a boxed Long, so it is null when never set, and unboxing it for sorting or arithmetic
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. DisplayOrder never unboxes it and places a null seq after
+     * every set one.
      */
     public Long getSeq() {
         return seq;
@@ -202,4 +211,69 @@
     public void setTopic_name(String topic_name) {
         this.topic_name = topic_name;
     }
+
+    /**
+     * Display order for lists of CMS articles: pinned articles (is_top != 0) first, then ascending
+     * seq with an unset seq last, then the newest release time first with a null or empty release
+     * time last. Release times are compared as raw strings, so newest-first holds only for a
+     * fixed-width, zero-padded format. Only public getters are used, so neither the persisted columns
+     * nor the serialized form of CMSDataBean change.
+     */
+    public static class DisplayOrder implements Comparator<CMSDataBean> {
+
+        @Override
+        public int compare(CMSDataBean lhs, CMSDataBean rhs) {
+            int result = compareTop(lhs.getIs_top(), rhs.getIs_top());
+            if (result != 0) {
+                return result;
+            }
+            result = compareSeq(lhs.getSeq(), rhs.getSeq());
+            if (result != 0) {
+                return result;
+            }
+            return compareReleased(lhs.getReleased_dtime(), rhs.getReleased_dtime());
+        }
+
+        /**
+         * Sorts the list in place into display order. The sort is stable, so articles that compare
+         * equal keep their incoming order. A null list or one with fewer than two items is left as is.
+         */
+        public static void sort(List<CMSDataBean> list) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, new DisplayOrder());
+        }
+
+        private static int compareTop(int lhs, int rhs) {
+            boolean lhsTop = lhs != 0;
+            boolean rhsTop = rhs != 0;
+            if (lhsTop == rhsTop) {
+                return 0;
+            }
+            return lhsTop ? -1 : 1;
+        }
+
+        private static int compareSeq(Long lhs, Long rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static int compareReleased(String lhs, String rhs) {
+            boolean lhsMissing = lhs == null || lhs.length() == 0;
+            boolean rhsMissing = rhs == null || rhs.length() == 0;
+            if (lhsMissing) {
+                return rhsMissing ? 0 : 1;
+            }
+            if (rhsMissing) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    }
 }
